The store tests' tap helper is meant to act like a finger on the text it is given, but it does not always. Inside a list it touches the middle of the surrounding clickable view or row, so another button lying there can get the tap. Outside a list, a tap on text with nothing clickable around it is silently lost, and a disabled button still runs its click listener. Taps should land on the text itself, a disabled view should ignore them, and tapping text outside a list that nothing clickable surrounds should fail with a clear message.

The helper promises to tap a text, and the tests trust it to show what a user would get. It works in two ways. When the text sits in a RecyclerView, touch sends a down and an up event to the list. Otherwise tap looks for a clickable view and calls performClick on it. Each way departs from a real finger, and each departure can make a test exercise the wrong thing or nothing at all.

In the list case, touch first walks up from the text to the nearest clickable view, or to the row if there is none, and only then measures. The coordinates therefore come from that outer view and not from the text. Take a clickable row that starts at the list's origin, 360 wide and 100 high, with the text at x 16, y 12, sized 120 by 20. The present lines touch (180, 50). If the row has a button covering x 150 to 210 and y 30 to 70, that button takes the tap, although the test named the text. Measured from the text, the point is (76, 22), which is over the text and outside the button.

Outside a list, the walk stops when it finds a clickable view or runs out of parent views. In the second case it ends at the topmost view, and performClick there has no listener to run. Its return value is ignored, so the test carries on as if something had been pressed. A later wait then fails for a reason far from the cause, or a check that nothing changed passes for the wrong reason. An assertion right after the walk names the text and lists what the screen shows, in the same form as the existing message for a missing text.

The disabled case is subtler. performClick runs the click listener without looking at the enabled state, while a touched disabled view swallows the tap. So a greyed-out button reacts here but not on a phone. I let the tap do nothing in that case instead of failing, because tapping a disabled button to show that nothing happens is a legitimate test, and that is also what a touch event in a list gives. It is possible that assertReachable already rejects disabled views; that still has to be checked, and the guard is harmless if it does.

I considered sending real touch events outside lists as well, so that both ways share one gesture. That would be closer to a finger, but a view below the fold of a scrolling screen can be clicked by performClick and would be missed by a touch at its coordinates. The tests also tap in dialogs as well as in activities, so I keep performClick there and correct only its two false results.

In touch I keep the walk to the clickable view or row, but only to decide what assertReachable is asked about. The point comes from the view that shows the text. When that view is itself clickable, both are the same view and the coordinates do not change. When the row is not clickable, the touch still falls inside the row, so a touch listener on the list finds the same row as before. I do not require a clickable view in a list, because such a listener may handle the tap without one.

The comments have to follow. The one before the list loop says the finger touches the row, and the description of touch says the tap is on the clickable view around the text, else on its row. Both should say that the finger lands on the text, and the description of tap should mention the failure and the disabled case, since those are what a test author will notice.

A test of the helper should pin down a clickable row with a second button in its middle, where tapping the text must reach the row's listener and not the button's. Outside a list, plain text in a layout without listeners should raise the assertion, and a disabled button with a listener should leave that listener uncalled. The existing store tests still have to be run, since one that taps plain text outside a list would now fail, and should.

@@ -14,6 +14,7 @@
 import backend.Account;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Helpers of the store area's job tests (on a phone-sized screen): the store tab, taps as a finger makes them. */
 @Config(qualifiers = "w360dp-h800dp")
@@ -39,12 +40,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** taps the text: the view that shows it, or the clickable view around it, takes the tap (a second after the last) */
+    /**
+     * taps the text (a second after the last): the view that shows it, or the clickable view around it, takes the tap;
+     * a disabled view ignores it, as it ignores a finger. Outside a list it fails if there is no clickable view to
+     * take the tap; in a list the list's touch listeners may take it without one.
+     */
     protected void tap(View root, String text) {
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         View view = viewWithText(root, text);
         assertNotNull("no view shows " + text + " in " + texts(root), view);
-        // in a list the finger touches the row: the list's touch listeners and the row's views get the tap
+        // in a list the finger touches the text: the list's touch listeners and the views under the finger get the tap
         for (View up = view; up.getParent() instanceof View; ) {
             up = (View) up.getParent();
             if (up instanceof androidx.recyclerview.widget.RecyclerView) {
@@ -52,20 +57,29 @@
                 return;
             }
         }
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        assertReachable(view);
-        view.performClick();
+        View taker = view;
+        while (!taker.isClickable() && taker.getParent() instanceof View) taker = (View) taker.getParent();
+        // without a clickable view the loop ends at the topmost view, where the click would be lost without a word
+        assertTrue("nothing clickable around " + text + " in " + texts(root), taker.isClickable());
+        assertReachable(taker);
+        // performClick() runs the listener of a disabled view too, a finger's tap does not
+        if (taker.isEnabled()) taker.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** a finger's tap (down, up) on the view, inside the list: on the clickable view around it, else on its row */
-    private static void touch(androidx.recyclerview.widget.RecyclerView list, View view) {
-        while (!view.isClickable() && view.getParent() != list) view = (View) view.getParent();
-        assertReachable(view);
+    /**
+     * a finger's tap (down, up) on the middle of the view that shows the text, inside the list;
+     * the clickable view around it, else its row, must be reachable
+     */
+    private static void touch(androidx.recyclerview.widget.RecyclerView list, View shown) {
+        View taker = shown;
+        while (!taker.isClickable() && taker.getParent() != list) taker = (View) taker.getParent();
+        assertReachable(taker);
+        // measured from the text, not from the taker: in the middle of a row another button may lie
         int[] at = new int[2], origin = new int[2];
-        view.getLocationInWindow(at);
+        shown.getLocationInWindow(at);
         list.getLocationInWindow(origin);
-        float x = at[0] - origin[0] + view.getWidth() / 2f, y = at[1] - origin[1] + view.getHeight() / 2f;
+        float x = at[0] - origin[0] + shown.getWidth() / 2f, y = at[1] - origin[1] + shown.getHeight() / 2f;
         long time = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
